Reading the waveform of a long recording keeps the entire decoded audio in memory, several times over, just to produce a small array of peaks. Five minutes of 44.1 kHz stereo is about 53 MB of PCM per copy, so a long file can exhaust the app's heap. Memory use should stop growing with the length of the recording and depend only on the number of values requested. Short recordings must give exactly today's values, including the untouched signed samples when there are fewer than requested. For long recordings, slightly shifted column edges are acceptable, but no peak may be lost.

The worker treats decoding and reducing as two separate stages. Every output buffer from the codec is copied into a byte array and written to a ByteArrayOutputStream, and only after the loop ends does anything look at the values. By then outStream holds the whole recording as PCM, toByteArray makes a second full copy, and bytesToShort makes a third in the form of shorts. All of that exists to feed a step that usually keeps one value per column.

The numbers are easy to work out. Five minutes of stereo at 44100 Hz is 26,460,000 samples, or 52,920,000 bytes. The stream's backing array is at least that large, and it is reallocated as it grows, so the old and new arrays briefly coexist. Then come the byte copy and the short array, each of the same size again. That is over 150 million bytes if all three are alive together, for perhaps a thousand output values. An hour of audio is twelve times worse, and nothing in these lines handles running out of heap.

The obvious cure is to reduce while decoding, but the column width depends on the total number of samples, which is only known at the end. I could estimate it from the track's duration, yet the duration is container metadata and need not match what the decoder emits. An estimate that is too short would pile the tail into the last column, and one that is too long would leave empty columns. Decoding twice, once to count and once to reduce, gives exact edges but doubles the slowest part of the work. I want neither.

What works without knowing the length is an array of slots whose width adapts. Each slot begins as one sample. When the array is full, neighbouring pairs collapse into their larger magnitude, half the array is free again, and every slot from then on covers twice as many samples. A maximum of maxima is still the maximum, so no peak disappears, however many times this happens. The private PeakCollector class does this, and the worker feeds it one decoded chunk at a time.

The limit has to satisfy two needs. It should be large enough that ordinary short clips never merge, and large enough relative to sampleDataSize that columns still consist of many slots. I take the larger of 1 << 20 slots and sixteen slots per requested column, capped at 1 << 30. A full array merges down to half, so after a merge each column still has at least eight slots behind it, unless the 1 << 30 cap has cut the limit below sixteen slots per column. Every possible limit is even, which matters because merging consumes pairs and must not strand one.

For the five-minute example with a size of 1000, the limit is 1,048,576 slots. The width doubles until the samples fit, which happens at 32 samples per slot, leaving 826,875 slots. The working array is about 2 MB and the array handed to the reduction is 1,653,750 bytes, compared with 52,920,000 for the short array alone today. An hour of the same audio ends with wider slots but the same limit.

For a short input nothing changes. With 44,100 decoded samples and a size of 100, the present code passes 44,100 shorts to the length comparison. The collector also ends with 44,100 slots, each holding the original signed sample, because no merge has taken place. The column reduction that follows therefore receives an identical array. I leave that reduction alone, since it takes its input from the array's length and contents.

Keeping signs in unmerged slots is deliberate. When the decoded length does not exceed sampleDataSize, the comparison is false and the signed samples go back unchanged, so five samples with a size of 10 must still come back as those five values, negatives included. If the collector stored magnitudes from the start, that case would quietly change. It therefore stores the raw sample while a slot is one sample wide, and converts through absOfSample only when merging or when filling a wider slot. That helper also turns -32768 into 32767, so a full-scale negative peak survives the merge.

A caller may pass a very large size precisely to get every sample back. Allocating the limit up front would then reserve a huge array for a tiny clip, so the slot array starts at 65,536 entries and doubles only as samples arrive, never beyond the limit. Memory then follows the smaller of the decoded length and the limit. For such a request it still grows with the audio, but that is what was asked for, and it avoids the two byte copies. A size of 0 simply gets the minimum limit, and the multiplication is done in long so that a large size cannot overflow.

Long recordings do see a small difference. A column edge can now only fall between slots, and the final slot may be partly filled while counting as a whole one. Together these move an edge by about one slot at most. In the five-minute case a slot is 32 interleaved samples, 16 stereo frames, while a column spans 26,460 samples. A peak sitting right at an edge may show up in the neighbouring column, which is invisible in a drawn waveform, but I state it in the class comment so nobody expects sample-exact edges there.

Converting each chunk separately raises one question about bytes. Today a stray odd byte at the end of one buffer would be joined with the start of the next, whereas bytesToShort drops it per call. For 16-bit PCM the decoder hands out whole samples, so a chunk should never have an odd length, and I do not add a carry byte for a case the format rules out. Stereo needs no care: left and right stay interleaved as they arrive, and their peaks merge together just as the columns already mix them.

The cost per sample is a comparison and a store, plus the merges. Each merge walks the full array once, and merges become half as frequent each time the width doubles, so their total stays small beside the decoding. Converting a chunk creates one short-lived array of the chunk's size, which replaces the growing stream.

Some comments have to follow the code. The remark about the unused output format says the 16-bit conversion happens below it, and that conversion now sits in the branch above. The comments on audioFilteredSampleData and decodedSampleData describe a full decoded array, which is only true before the first merge. The ByteArrayOutputStream import has no further use and Arrays takes its place, while bytesToShort keeps its signature and behaviour because it is public.

A test should pin the boundary first. With a size of 100, exactly 1,048,576 samples must give the same columns as reducing the raw array, and one more sample triggers a merge to 524,288 slots plus a newly opened one. Beyond that, a silent signal with one spike should show the spike's magnitude in the expected column or its direct neighbour, including a spike of -32768 and one in the last sample. I would add a clip shorter than the requested size to check the signed values, and a size of 0 to check the empty array.

@@ -21,10 +21,10 @@
 
 import com.torderix.demo.AllSmallTool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class MediaManager {
 
@@ -214,8 +214,9 @@
                         // track only.
                         mediaExtractor.selectTrack(i);
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        // 对解码完成的数据分段 存储
-                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                        // 对解码完成的数据分段 归并峰值
+                        // Samples are condensed while decoding, so long audio is never held whole.
+                        PeakCollector peakCollector = new PeakCollector(sampleDataSize);
                         boolean sawInputEOS = false;
                         boolean sawOutputEOS = false;
                         // Input feeding and output draining alternate in one loop that ends only
@@ -272,8 +273,8 @@
                                 ByteBuffer buf = codecOutputBuffers[status];
                                 if (bufferInfo.size > 0) {
                                     // Copies bufferInfo.size bytes from the output buffer's
-                                    // current position into a fresh array that is appended to
-                                    // outStream.
+                                    // current position into a fresh array that lives only until
+                                    // its samples are collected.
                                     byte[] chunk = new byte[bufferInfo.size];
                                     /**
                                      * @Method 读取缓冲区数据 到字节数组
@@ -283,8 +284,10 @@
                                      * @Method 重置缓冲区位置
                                      */
                                     buf.clear();
-                                    if (chunk.length > 0) {
-                                        outStream.write(chunk, 0, chunk.length);
+                                    // Pairs of bytes become one short each; for stereo output,
+                                    // left and right samples are collected interleaved.
+                                    for (short sample : bytesToShort(chunk)) {
+                                        peakCollector.add(sample);
                                     }
                                 }
                                 // The buffer is handed back to the codec only after its bytes are
@@ -298,14 +301,13 @@
                                 // so it must be refreshed before the next dequeue.
                                 codecOutputBuffers = codec.getOutputBuffers();
                             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                // The new format is read but not used; the conversion below treats
+                                // The new format is read but not used; the conversion above treats
                                 // all output as interleaved 16-bit little-endian samples whatever
                                 // the channel count.
                                 codec.getOutputFormat();
                             }
 
                         }
-                        final byte[] audioSampleData = outStream.toByteArray();
                         // The codec is stopped and released, and the extractor is released
                         // here.
                         codec.stop();
@@ -314,13 +316,13 @@
                          * @Method 释放底层提取源
                          */
                         mediaExtractor.release();
-                        // Pairs of bytes become one short each; for stereo output, left and right
-                        // samples stay interleaved in this array.
-                        short[] audioFilteredSampleData = bytesToShort(audioSampleData);
-                        // Holds the full decoded array while audioFilteredSampleData may be
-                        // replaced. If the decoded length does not exceed sampleDataSize, the
-                        // decoded signed samples are returned unchanged, possibly shorter than
-                        // sampleDataSize and with negative values.
+                        // One entry per decoded sample for short audio; for long audio, one entry
+                        // per run of samples, holding the peak magnitude of that run.
+                        short[] audioFilteredSampleData = peakCollector.toArray();
+                        // Holds the collected array while audioFilteredSampleData may be
+                        // replaced. If the decoded length does not exceed sampleDataSize, nothing
+                        // was merged and the decoded signed samples are returned unchanged,
+                        // possibly shorter than sampleDataSize and with negative values.
                         final short[] decodedSampleData = audioFilteredSampleData;
                         // 对解码的数据 进行过滤
                         if (audioFilteredSampleData.length > sampleDataSize) {
@@ -466,6 +468,67 @@
     }
 
     /**
+     * Gathers decoded samples without keeping them all. Each slot starts out holding one signed
+     * sample; whenever the slots run out, neighbouring pairs are merged into their peak magnitude
+     * and every slot covers twice as many samples. Column edges computed over merged slots can
+     * therefore lie about one slot away from where single samples would put them.
+     */
+    private static class PeakCollector {
+        // All limits are even, so merging pairs never leaves a single slot over.
+        private static final int MIN_CAPACITY = 1 << 20;
+        private static final int MAX_CAPACITY = 1 << 30;
+        // A merge halves the slots, so at least half this many remain for each column.
+        private static final int SLOTS_PER_COLUMN = 16;
+
+        private final int capacity;
+        // Grows on demand up to capacity, so short audio stays cheap for any requested size.
+        private short[] slots = new short[1 << 16];
+        private int slotCount = 0;
+        private int samplesPerSlot = 1;
+        // Equal to samplesPerSlot when the last slot is full; the first sample opens a new slot.
+        private int samplesInLastSlot = 1;
+
+        PeakCollector(int columnCount) {
+            capacity = (int) Math.min(MAX_CAPACITY,
+                    Math.max(MIN_CAPACITY, (long) columnCount * SLOTS_PER_COLUMN));
+        }
+
+        void add(short sample) {
+            if (samplesInLastSlot < samplesPerSlot) {
+                short magnitude = absOfSample(sample);
+                if (magnitude > slots[slotCount - 1]) {
+                    slots[slotCount - 1] = magnitude;
+                }
+                samplesInLastSlot++;
+                return;
+            }
+            if (slotCount == capacity) {
+                mergePairs();
+            }
+            if (slotCount == slots.length) {
+                slots = Arrays.copyOf(slots, Math.min(slots.length * 2, capacity));
+            }
+            // The sign is kept only while a slot stands for a single sample.
+            slots[slotCount] = samplesPerSlot == 1 ? sample : absOfSample(sample);
+            slotCount++;
+            samplesInLastSlot = 1;
+        }
+
+        private void mergePairs() {
+            slotCount /= 2;
+            for (int i = 0; i < slotCount; i++) {
+                slots[i] = (short) Math.max(absOfSample(slots[2 * i]),
+                        absOfSample(slots[2 * i + 1]));
+            }
+            samplesPerSlot *= 2;
+        }
+
+        short[] toArray() {
+            return Arrays.copyOf(slots, slotCount);
+        }
+    }
+
+    /**
      * byte数组 转short数组
      */
     public static short[] bytesToShort(byte[] bytes) {
